On the store screens it is hard to tell which plan is chosen. The only sign is a slightly thicker, coloured border, and a screen reader gets no selection state at all. The continue button also stays blue when it is disabled, so it looks usable while a tap does nothing. Each plan row should show a clear single-choice mark and be announced as a selected or unselected option. On the credit-pack paywall, the packs should be exposed as one group. The continue button should be announced as a button and look inactive when it is disabled. Selection and purchase behaviour must stay the same.

The need comes from how StorePlanList expresses selection today. It computes `selected` as `index == selectedIndex` and uses that value only in the border: 2dp in the accent colour for the selected row, 1dp in light grey for the others. The row handles taps through `clickable`, which exposes a click action but carries no selected state. A user who cannot easily distinguish two thin borders has little to go on, and a screen reader user has nothing.

The second gap is in StoreContinueButton. It accepts `enabled` and passes it to `clickable`, but the background is always `azure_blue` and the text is always white. A disabled button therefore looks exactly like an enabled one. The credit-pack paywall can reach that state: `skus.getOrNull(selectedIndex)` is null when the index is outside the list or the list is empty, and the comment there says that the button is disabled then.

Both gaps concern the same question, which is what will be bought when the user continues. I treat them as one change for that reason. A row should say whether it is the choice, and the button should say whether there is a choice to act on.

For the row I replace `clickable` with `selectable`, passing the `selected` value and `Role.RadioButton`. This is the foundation modifier for a single choice. It keeps the whole bordered row as the tap area and adds the selected state to the semantics. I could keep `clickable` and attach the state through a separate semantics modifier, but then the tap and the state would be declared in two places for no benefit.

The visible mark is the material3 `RadioButton` at the start of the row. I pass `onClick = null`, so the mark only draws and the row stays the single target. If the mark had its own click handler, a screen reader would meet two controls for one plan, and the mark would also claim a larger minimum touch area. A hand-drawn circle would avoid the component, but material3 is already used here for `Text`, and its radio button is a shape that people recognise.

The colours of the mark need a decision. I set the selected colour to the same `azure_blue` accent as the border, so that the two signs agree. For the unselected mark I choose `Color.Gray` rather than the `Color.LightGray` of the border, because the mark exists to be noticed and light grey would be faint. Leaving the colours to the theme would let the mark differ from the border, whose colours do not follow the theme.

`selected` now drives the border, the mark and the semantics, so I move the drawing of one row into its own private composable. StorePlanList keeps the work that concerns the list: it matches the adapter item, falls back to `displayName`, looks up the credits and compares the index. The row receives finished values and a callback. The signature of StorePlanList does not change, so the other paywalls that reuse it get the mark and the semantics without any change on their side.

Radio options should also sit inside a `selectableGroup`, which tells accessibility services that the rows are alternatives. The tempting place for it is inside StorePlanList, but that function emits its rows straight into the caller's layout. An extra Column there would make the whole list a single child, and a caller that spaces its children would lose the gaps between rows. I have not checked how the other paywalls arrange theirs, so I put the group around the call in DirectStoreAdScreen only and mention the option in the KDoc of StorePlanList. The selected state and the role do not depend on the group, so every screen still gets those.

For the button I pick the fill from `enabled`: `azure_blue` when it is true and `Color.LightGray` when it is false. The text turns from white to dark grey in the disabled case, because white on light grey would be hard to read. I prefer this to hiding the button, since a button that appears and disappears would shift the layout. `clickable` also gets `Role.Button`, because a `Text` with a click action is otherwise not announced as a button. The parameter still defaults to true, so a screen that does not pass `enabled` keeps the blue button with white text.

Take three packs with `selectedIndex` 1. Under the present lines, the second row has a 2dp accent border, the other two have 1dp light grey borders, and all three rows expose the same semantics apart from their texts. Under the new lines the borders are identical to today. In addition, the second row has a filled accent mark and reports selected as true, while the first and third have empty grey marks and report selected as false. A tap on the third row calls `onSelect` with 2, as it does now.

Now take the same three packs with `selectedIndex` 5. No row matches, so today all three have the light grey border, and the continue button is disabled but blue. Afterwards all three rows show an empty mark and report selected as false, and the button is light grey with dark grey text. An empty `skus` list gives the same grey button below an empty group. In neither case does a tap on the button do anything, before or after.

A few details must survive the move into the row. `selectable` still calls its handler when the row is already selected, so a repeated tap reports the index again, as `clickable` does. A product id that is absent from `creditAmounts` gives null credits, and the credit line is left out as before. An amount that is present is still converted with `toInt()` for the format string. The mark and its 12dp gap take their width from the weighted Column, so a long title may wrap earlier, while the price keeps its place at the end of the row.

Some comments have to follow. The opening comment of the file calls the rows tappable and the continue button blue, and the second of these is no longer true in every state. The modifier comment in StoreContinueButton speaks of the blue shape, which becomes the coloured shape. The order of the modifiers there stays the same, because the caller's padding must still sit outside the background and the tap area.

A Compose UI test should pin this down through semantics rather than pixels. With three packs and index 1, exactly the second row should be selected, every row should have the radio button role, and a click on the third should report 2. With index 5 no row should be selected, and the continue button should be present but not enabled. A further case should check that a pack without an entry in `creditAmounts` shows only its title and price. The grey fill is best confirmed by looking at the screen or with a screenshot test, if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Holds the credit-pack paywall and the shared store pieces that the other paywalls reuse.
- * StorePlanList draws one bordered, tappable row per SKU and reports the tapped index back,
- * leaving the selection to the caller. StoreCloseButton and StoreContinueButton give every screen
- * the same close icon and blue continue button. DirectStoreAdScreen puts them together and buys
- * the SKU at the selected index.
+ * StorePlanList draws one bordered, selectable row with a radio mark per SKU and reports the tapped
+ * index back, leaving the selection to the caller. StoreCloseButton and StoreContinueButton give
+ * every screen the same close icon and continue button, blue when enabled and grey when disabled.
+ * DirectStoreAdScreen puts them together and buys the SKU at the selected index.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstoread10
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,10 @@
             fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
         )
         // Credit amounts are passed on, so each pack shows its credits under its title.
-        StorePlanList(skus, selectedIndex, creditAmounts, adapterItems, onDirectStoreCarouselSelectSkuIndex)
+        // The group tells accessibility services that the packs are alternatives to each other.
+        Column(Modifier.selectableGroup()) {
+            StorePlanList(skus, selectedIndex, creditAmounts, adapterItems, onDirectStoreCarouselSelectSkuIndex)
+        }
         // Null when selectedIndex is outside the list, including when the list is empty.
         val selected = skus.getOrNull(selectedIndex)
         // The button is disabled then, and the click checks for null as well.
@@ -78,25 +86,33 @@
     }
 }
 
-/** The full-width continue button of the store screens; [modifier] carries its outer padding. */
+/**
+ * The full-width continue button of the store screens; [modifier] carries its outer padding.
+ * It is blue while [enabled] and grey otherwise, so a button that does nothing looks inactive.
+ */
 @Composable
 fun StoreContinueButton(modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val fill = if (enabled) colorResource(R.color.azure_blue) else Color.LightGray
     // Modifier order matters here. The caller's modifier comes before the background, so its
-    // padding stays outside the blue shape and the tap area. The last padding(16.dp) is inside the
-    // shape, around the text.
+    // padding stays outside the coloured shape and the tap area. The last padding(16.dp) is inside
+    // the shape, around the text.
     Text(
         stringResource(R.string.continue_str),
         Modifier.fillMaxWidth().then(modifier)
-            .background(colorResource(R.color.azure_blue), RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(fill, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(16.dp),
-        color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        // White would be hard to read on the light grey of the disabled button.
+        color = if (enabled) Color.White else Color.DarkGray,
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
     )
 }
 
 /**
  * One row a plan: the title of its adapter item (the first whose item is part of the product id),
  * else the store's name, its credits when it is a credit pack, and its price. A tap selects it.
+ * The rows are emitted straight into the caller's layout, so a caller that wants them exposed as
+ * one group wraps the list in a container with selectableGroup.
  */
 @Composable
 fun StorePlanList(
@@ -106,8 +122,6 @@
     adapterItems: List<DirectAdapterItemConfig>,
     onSelect: (Int) -> Unit,
 ) {
-    // The border colour of the selected row.
-    val accent = colorResource(R.color.azure_blue)
     // Each row's index is its position in skus, and that index is what onSelect reports.
     skus.forEachIndexed { index, sku ->
         val productId = sku.sku.productDetails.productId
@@ -115,26 +129,51 @@
         // product id; null or empty items are skipped. For example, item "weekly" matches product
         // id "pro_weekly_1". When several items match, the order of adapterItems decides.
         val item = adapterItems.firstOrNull { !it.item.isNullOrEmpty() && productId.contains(it.item) }
-        // An index outside the list marks no row as selected.
-        val selected = index == selectedIndex
-        // A selected row gets a 2dp accent border and the others a 1dp light grey one. The tap
-        // area covers the whole bordered row.
-        Row(
-            Modifier.fillMaxWidth().padding(top = 12.dp)
-                .border(if (selected) 2.dp else 1.dp, if (selected) accent else Color.LightGray, RoundedCornerShape(16.dp))
-                .clickable { onSelect(index) }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Takes the width left over, pushing the price to the end of the row.
-            Column(Modifier.weight(1f)) {
-                // With no matching adapter item, the SKU's displayName is used.
-                Text(item?.title ?: sku.displayName, fontWeight = FontWeight.Bold)
-                // The credit line appears only for product ids present in the map; the amount is
-                // passed to the format string as an Int.
-                creditAmounts[productId]?.let { Text(stringResource(R.string.ds_credit_pack_amount, it.toInt())) }
-            }
-            Text(sku.formattedPrice, fontWeight = FontWeight.Bold)
-        }
+        StorePlanRow(
+            // With no matching adapter item, the SKU's displayName is used.
+            title = item?.title ?: sku.displayName,
+            // Null for product ids that are not in the map.
+            credits = creditAmounts[productId],
+            price = sku.formattedPrice,
+            // An index outside the list marks no row as selected.
+            selected = index == selectedIndex,
+            onSelect = { onSelect(index) },
+        )
     }
 }
+
+/** A single plan row; [selected] drives its border, its radio mark and its accessibility state. */
+@Composable
+private fun StorePlanRow(
+    title: String,
+    credits: Long?,
+    price: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The border and mark colour of the selected row.
+    val accent = colorResource(R.color.azure_blue)
+    // A selected row gets a 2dp accent border and the others a 1dp light grey one. The tap
+    // area covers the whole bordered row.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .border(if (selected) 2.dp else 1.dp, if (selected) accent else Color.LightGray, RoundedCornerShape(16.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null onClick makes the mark purely visual; the row handles the tap.
+        RadioButton(
+            selected = selected, onClick = null, modifier = Modifier.padding(end = 12.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = accent, unselectedColor = Color.Gray),
+        )
+        // Takes the width left over, pushing the price to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            // The credit line appears only when there are credits; the amount is passed to the
+            // format string as an Int.
+            credits?.let { Text(stringResource(R.string.ds_credit_pack_amount, it.toInt())) }
+        }
+        Text(price, fontWeight = FontWeight.Bold)
+    }
+}
